The archive screen always opens on the car records tab. A screen that wants to send the user straight to the owner records, for example after working with a car owner, cannot choose the page. It can only hand over the fragment and let the user switch tabs by hand. I want other screens to be able to ask the archive to show either the car tab or the owner tab. This must work whether the request comes before or after the pages are built. A request for a page that does not exist should be ignored.

Right now the only place that picks a page is the ViewPager's own default. `initView` builds a `MyFragmentPagerAdapter` from `titleList` and `fragList`, calls `setupWithViewPager`, and leaves the pager on item 0, the car page. Nothing outside the fragment can move it. The pager and the `TabLayout` are package-private ButterKnife fields, and they are only valid once the view exists. The host reaches this fragment through a class entry, `ArchiveFragment.class` in the evaluate home page's fragment set. So it probably gets the instance from `MyFragmentManager` and has no hook for choosing a tab.

The page order is already a hidden contract. The field comment says `onClick` relies on the owner page being at index 1. `onClick` compares `getSelectedTabPosition()` with a bare 0 and casts `fragList.get(1)` to `CarOwnerArchiveFragment`. Any public way to select a page needs names for those two positions. So I will introduce `TAB_CAR` and `TAB_OWNER` as public constants with values 0 and 1. `onClick` and the field comment will use them too, so the numbers live in one place. The values match what `init` adds to the lists today, so nothing about the order changes.

The new entry point is a public `showTab(int position)`. The difficulty is timing. A caller may ask for a tab before `initView` has run, and then `vpEvaluateArchive` is still null and `fragAdapter` does not exist. It may also ask while the page is on screen, and then the pager should move at once. For the first case I keep the request in a private `pendingTab` field and apply it at the end of `initView`, after the adapter is set and the tabs are linked. For the second case I call `setCurrentItem(position, false)` directly. `setupWithViewPager` ties the tab strip to the pager, so the selected tab follows. That matters because `onClick` reads the position from `tlArchive`, not from the pager.

How do I tell the cases apart? Checking `vpEvaluateArchive != null` is not enough. The fragment never unbinds ButterKnife, so after `onDestroyView` the field still points at the old, detached pager. Moving that pager would quietly do nothing, and the next `initView` would build a fresh pager on page 0. `getView()` returns null once the fragment's view is destroyed, so I test `getView() != null && fragAdapter != null`. That gives "live pager". If either is missing, the request is stored. This assumes `BaseFragment` returns `contentView` from `onCreateView`, which is almost certainly so but still has to be checked.

The pending request is one-shot. After `initView` applies it, `pendingTab` goes back to `NO_PENDING_TAB`, which is -1. A direct `setCurrentItem` also clears it. I considered a sticky "preferred tab" that every rebuild of the view honours. That would fight the user: they ask for the owner page, swipe back to the car page, the view is rebuilt, and they land on the owner page again. A one-shot request leaves later rebuilds exactly as they are today.

Invalid positions are dropped early. Anything other than `TAB_CAR` or `TAB_OWNER` returns without touching the pager or the stored request. An earlier valid request therefore survives a later bad call. I chose not to clamp, because a bad position would then silently pick a page the caller never asked for. I check against the two constants rather than `fragList.size()`, because `fragList` is null until `init` runs and a request may arrive before that.

Two examples. First, the host calls `showTab(TAB_OWNER)` before the view exists. Today there is no such call, and the screen opens with `getCurrentItem()` returning 0 and the car tab selected. With the new code `pendingTab` becomes 1. `initView` then calls `setCurrentItem(1, false)` and resets `pendingTab` to -1. The screen opens on "车主档案". Pressing the right button now opens `AddClientActivity` with the owner page's search text, because `getSelectedTabPosition()` is 1, not `TAB_CAR`. Second, a call to `showTab(5)` at any time changes nothing, and a rebuilt view still starts on page 0.

Callers that do nothing new see no difference. `pendingTab` starts at `NO_PENDING_TAB`, so `initView` skips the extra `setCurrentItem` and the pager stays on its default. The constants only replace literals with the same values. The top bar, the adapter setup, the indicator adjustment and `initData` are untouched. `ArchiveFragment_ViewBinding` still binds the same three fields. I add no imports, because only the ViewPager and Fragment APIs already in use are needed.

A test should cover four cases. A request made before `initView` should leave the pager on the requested item after it. A request made while the view is live should move the pager and the tab strip at once. Positions -1 and 2 should be ignored and must not wipe an earlier valid request. After a request has been applied and the view is built again, the pager should start on page 0. It is also worth checking that a stored `TAB_OWNER` request makes the add button open the client screen, since that path reads the tab strip rather than the pager.

@@ -38,13 +38,25 @@
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
 
+    /** Position of the car records page. */
+    public static final int TAB_CAR = 0;
+    /** Position of the owner records page. */
+    public static final int TAB_OWNER = 1;
+    /** Value of pendingTab when no page has been requested. */
+    private static final int NO_PENDING_TAB = -1;
+
     private MyFragmentPagerAdapter fragAdapter;
     /**
      * titleList and fragList are parallel: index i of one is the title of page i in the other.
-     * onClick relies on the owner page being at index 1.
+     * onClick and showTab rely on the car page being at TAB_CAR and the owner page at TAB_OWNER.
      */
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragList;
+    /**
+     * Page asked for through showTab before the pager was built. It is applied once by initView
+     * and then reset to NO_PENDING_TAB, so later rebuilds of the view start on the default page.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +87,10 @@
         tlArchive.setupWithViewPager(vpEvaluateArchive);
         tlArchive.setTabsFromPagerAdapter(fragAdapter);
         TabLayoutAdjustBoundUtils.setIndicator(getActivity(), tlArchive, 50, 50);
+        if (pendingTab != NO_PENDING_TAB) {
+            vpEvaluateArchive.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     @Override
@@ -82,20 +98,37 @@
         vpEvaluateArchive.getCurrentItem();
     }
 
+    /**
+     * Selects the car page (TAB_CAR) or the owner page (TAB_OWNER). While the view is shown the
+     * pager moves at once; otherwise the request is kept and applied when initView builds the
+     * pager. Any other position is ignored and leaves an earlier request in place.
+     */
+    public void showTab(int position) {
+        if (position != TAB_CAR && position != TAB_OWNER) {
+            return;
+        }
+        if (getView() != null && fragAdapter != null) {
+            vpEvaluateArchive.setCurrentItem(position, false);
+            pendingTab = NO_PENDING_TAB;
+        } else {
+            pendingTab = position;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vRight) {
-            // Tab 0 is the car page and opens the add-car screen. Any other tab, which here can
-            // only be tab 1, opens AddClientActivity and passes the owner page's search text as
-            // the name extra.
-            if (tlArchive.getSelectedTabPosition() == 0) {
+            // TAB_CAR is the car page and opens the add-car screen. Any other tab, which here can
+            // only be TAB_OWNER, opens AddClientActivity and passes the owner page's search text
+            // as the name extra.
+            if (tlArchive.getSelectedTabPosition() == TAB_CAR) {
                 startActivity(new Intent(getActivity(), AddCarArchiveActivity.class));
             } else {
                 Intent intent = new Intent(getActivity(), AddClientActivity.class);
-                // The cast holds because index 1 of fragList was filled from
+                // The cast holds because index TAB_OWNER of fragList was filled from
                 // getFrag(CarOwnerArchiveFragment.class) in init.
-                intent.putExtra("name", ((CarOwnerArchiveFragment) fragList.get(1)).getSearchText());
+                intent.putExtra("name", ((CarOwnerArchiveFragment) fragList.get(TAB_OWNER)).getSearchText());
                 startActivity(intent);
             }
         }
